The share home screen spells out which tab sits at which position three times: once when the tabs are built, and again in two separate lookups that decide which tab's content to reload. Nothing ties the three together, so adding, removing or reordering a tab in one place makes the screen quietly refresh the wrong tab, or none. Please make the tab setup the only place that decides which content a refresh goes to. Swiping between tabs and refreshing the screen must behave exactly as they do today, with the same tabs, titles and order.

The tabs are set up in initView as a local list of title and fragment pairs: articles first, posters second, platform news third. That list goes to the pager adapter and is then out of reach for the rest of the class. Two other methods need to know which fragment class belongs to a position, and since they cannot consult the list, each carries its own switch over 0, 1 and 2. The comment above the list admits this: it warns that the order is significant because the switch statements repeat it.

So one fact is written three times, and the compiler checks none of the copies against the others. If someone swaps the first two tabs in the list and forgets a switch, the code still builds. Selecting the first tab then sends ArticleFragment.class while the posters are on screen, and the fragment that the user is looking at gets no event. A fourth tab is worse in a quieter way: its position matches no case, cls stays null, and by the existing comment an event with a null class matches no fragment. Either mistake shows up only as content that does not reload.

The list already holds everything the switches encode. Each entry carries a fragment instance, and getClass() on that instance is the very class that the switch names, because the entries are created directly with new ArticleFragment(), new PosterFragment() and new PlatformInfoFragment(), not as subclasses. So I keep the list in a field, mTabs, and let one private method, refreshTab, take a position, read the class from the entry at that position and send the EventRefreshList. Both former switches become a single call to it.

I consider moving the switch unchanged into a shared method. That removes one of the two copies but leaves the order written twice, once in the list and once in the switch, so the trap for the next tab remains. A static array of classes beside the list has the same flaw. Asking the adapter for its item is another route, but it depends on how CommonFragmentViewPager exposes its fragments, which I would have to check first. A field in this class needs nothing from elsewhere.

Take a swipe to the posters tab. Under the present lines onPageSelected receives 1, the switch picks PosterFragment.class and the event carries that class. Under the new lines refreshTab(1) reads the second entry of mTabs, whose fragment is a PosterFragment, and sends the same class. Now take a refresh of the whole screen while platform news is open: getCurrentItem() gives 2, the present switch yields PlatformInfoFragment.class, and the third entry of mTabs yields it as well. In that handler requestBanner() still follows the tab event, so the order of the two steps is unchanged.

The one input where old and new differ is a position outside the list. The switches let it through with a null class; mTabs.get would throw an IndexOutOfBoundsException. I do not think this can be reached. Both positions come from the same pager, whose adapter is built from the same three entries, so it reports 0 to 2. I prefer not to add a range check that would silently swallow a mismatch, since a silent mismatch is the very thing I am trying to get rid of.

Timing needs a look, because a field can be read before it is set. mTabs is assigned in initView before the adapter is set and before the page listener is attached, so no page selection can reach refreshTab early. The refresh handler already relies on mViewPager, which is also a view-time field, so it gains no new ordering requirement. If the view is created again, initView assigns a fresh list, just as the local variable was fresh each time. The field is private, so no other class can come to depend on it.

There is also the case where the system restores the child fragments after recreation. The pager may then show restored instances, not the ones that sit in my list. That does no harm, because refreshTab never calls into the fragment it looks up; it takes only its class, and a restored fragment has the same class. For the same reason I keep sending events and do not invoke a reload on the instance, which would be a different mechanism and could hit a fragment that is not on screen.

Comments have to follow the code. The warning about the switch statements becomes false, so I replace it with one saying that the list order is the tab order, and noting that the login check in onPageSelected still names position 2. I leave that check alone: it concerns one particular tab, not the routing of refreshes. Outside this class nothing needs to move. ShareActivity creates the fragment without arguments and names IndexFragment.class as a refresh target, and ArticleFragment reads sToEditUrl; all of these keep working as they are.

A test should pin the routing, not the helper. With a subscriber recording events, selecting positions 0 and 1 should yield one event each, naming ArticleFragment and PosterFragment, and position 2 with a logged-in user should yield PlatformInfoFragment. An event naming IndexFragment should produce a second event for whichever tab is current, checked on at least two tabs. Comparing the recorded class with that of the fragment the pager shows is the most useful form, since it keeps holding when the tabs are reordered.

@@ -54,6 +54,11 @@
     Banner mBanner;
     TabLayout mTabLayout;
     ViewPager mViewPager;
+    /**
+     * Titles and fragments of the tabs, in tab order. Filled by initView; the pager shows these
+     * entries and refreshTab reads a tab's fragment class from them.
+     */
+    private List<Pair<String,Fragment>> mTabs;
 
     /**
      * Static so ArticleFragment can read it without a reference to this fragment; set by a
@@ -81,16 +86,16 @@
         mBanner=rootView.findViewById(R.id.banner);
         mTabLayout=rootView.findViewById(R.id.tabLayout);
         mViewPager=rootView.findViewById(R.id.viewPager);
-        // Order is significant: the switch statements map positions 0, 1, 2 to these classes in
-        // this order.
-        List<Pair<String,Fragment>> fragments=new ArrayList<>();
-        fragments.add(Pair.create("最新文章",new ArticleFragment()));
-        fragments.add(Pair.create("图片海报",new PosterFragment()));
-        fragments.add(Pair.create("平台资讯",new PlatformInfoFragment()));
+        // The list order is the tab order, and refreshTab looks classes up by position in it. Only
+        // the login check in onPageSelected still names a position: 2, the platform news tab.
+        mTabs=new ArrayList<>();
+        mTabs.add(Pair.create("最新文章",new ArticleFragment()));
+        mTabs.add(Pair.create("图片海报",new PosterFragment()));
+        mTabs.add(Pair.create("平台资讯",new PlatformInfoFragment()));
         // A limit of 4 exceeds the three pages, so every tab fragment stays alive and subscribed
         // to refresh events.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(new CommonFragmentViewPager(getChildFragmentManager(),fragments));
+        mViewPager.setAdapter(new CommonFragmentViewPager(getChildFragmentManager(),mTabs));
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Banner drives the indicator; requestBanner sets its item count.
@@ -116,23 +121,7 @@
                     return;
                 }
 
-                // Stays null for any position outside 0 to 2, and an event with a null class
-                // matches no fragment.
-                Class<?> cls=null;
-                switch (i){
-                    case 0:
-                        cls= ArticleFragment.class;
-                        break;
-                    case 1:
-                        cls=PosterFragment.class;
-                        break;
-                    case 2:
-                        cls= PlatformInfoFragment.class;
-                        break;
-                }
-                // For example, swiping to the posters tab (position 1) sends PosterFragment.class,
-                // and only PosterFragment reacts.
-                EventObserver.getInstance().sendEvent(new EventRefreshList(cls));
+                refreshTab(i);
             }
         });
 
@@ -140,6 +129,15 @@
         EventObserver.getInstance().subscribe(this);
     }
 
+
+    /**
+     * Tells the tab fragment at this position to reload, by sending a refresh event that names its
+     * class. For example, position 1 sends PosterFragment.class, and only PosterFragment reacts.
+     */
+    private void refreshTab(int position){
+        Class<?> cls=mTabs.get(position).second.getClass();
+        EventObserver.getInstance().sendEvent(new EventRefreshList(cls));
+    }
 
     /**
      * 请求头部baner
@@ -208,20 +206,7 @@
             System.out.println("IndexFragment refresh");
             // For example, while on the platform news tab, index 2 forwards the refresh to
             // PlatformInfoFragment.class.
-            int index=mViewPager.getCurrentItem();
-            Class<?> cls=null;
-            switch (index){
-                case 0:
-                    cls= ArticleFragment.class;
-                    break;
-                case 1:
-                    cls=PosterFragment.class;
-                    break;
-                case 2:
-                    cls=PlatformInfoFragment.class;
-                    break;
-            }
-            EventObserver.getInstance().sendEvent(new EventRefreshList(cls));
+            refreshTab(mViewPager.getCurrentItem());
             requestBanner();
         }
     }
